GroupTypeTreeTableController repeats itself wherever a group node and a member node need the same treatment. Adding a member to the tree uses two nearly identical branches, one per kind of node, and the rule for which group a node stands for is written out again where the selection is read. The three-column member table is also assembled twice in changeTableView. A fix to one copy can easily miss the other, and the tree and table would then disagree. Each rule should exist once. Tree contents, table rows, column labels and public methods must stay exactly as they are.

The controller keeps asking one question in different spots: given the object in a tree node, which group does that node stand for? For a GroupObject the answer is its group name and type name. For a GroupMemberObject it is the member name and the member type name, because a member node points at the group it refers to. groupMemberAdded spells this out with an instanceof chain, and addMemberToNode spells it out again at the top of each of two branches.

The cost is highest in addMemberToNode. Its GroupObject branch and its GroupMemberObject branch read the two names through different getters, and after that they do the same work. Both compare with selName and selType, insert a new node on a match, fetch the members of the new member's group when it is itself of type GROUP, and otherwise search the GROUP children. The only other differences are line wrapping and comments. Any correction to the insertion or the descent has to be made twice, and nothing in the code would show that one side was missed.

changeTableView has a smaller case of the same thing. The branch for a selected group and the branch for a selected member both create the MEMBERNAME, MEMBERTYPE and MEMBERTYPENAME columns, fill a Vector of rows through constructRow, wrap both in a GroupManagementTableModel and hand that to the table panel. What really differs is which members are listed.

I settle the group question with two small private methods, one returning the name and one the type, each taking the node's user object. They test for GroupObject first and GroupMemberObject second, in the order the present chains use, and return null for anything else. That null matters: groupMemberAdded starts selName and selType at null and leaves them so when the selection holds neither kind, so its result is the same after the chain is gone.

I keep the explicit instanceof test in addMemberToNode instead of treating a null name as the sign of some other node. A null check would be shorter, but it would blur two situations: a node that is not a group at all, and a group whose name is somehow null. Today the second fails at curName.equals, while the first passes the search to its children. With the type test in place, both still do what they do now.

A common supertype or interface for GroupObject and GroupMemberObject would be another route, with the object answering the question itself. That reaches into model classes whose other users I would have to check, and this controller's rule is about what a tree node represents, not about the domain object in general. Keeping the rule private here is the smaller step and enough to remove the repetition.

One detail is easy to get wrong. The present code does not check the member type when it reads names from a GroupMemberObject, either for the selection or for the node being compared. It is tempting to make the shared methods answer only for GROUP members, since a LUN does not stand for a group. That would change what happens with a LUN selected, so I leave the check out and say in the comment that the member type is not looked at.

Take a selected GroupObject named A of type T1, and a new LUN member L1. Under the present lines selName becomes A and selType T1. When the walk reaches the group node for A, the first branch reads A and T1 and inserts L1 as its last child. When it reaches a GROUP member node whose member name is A and member type name is T1, the second branch reads the same pair and inserts L1 there too. Under the new lines both nodes enter the one remaining branch, the two methods return A and T1 for each, and L1 lands in both places.

Now let the new member be B, of type GROUP with member type name T2, where group B holds L2. After B's node is inserted, the code asks the model for B's members and calls itself on the new node once per member. That node holds a GroupMemberObject, so today the recursive call leaves the GroupObject branch and goes through the other one, matching B and T2 and appending L2 beneath. With a single branch the call re-enters the same code with the same pair and appends L2 in the same position. The comment describing this names the GroupMemberObject match branch, which no longer exists separately, so it has to be reworded.

For the table, I move the column setup and row loop into one private method that takes a list of members and returns the finished model. It returns GroupManagementTableModel, not the wider TableModel, because that is the type the two places pass to setTableModel today, and I would rather not depend on how wide that method's parameter is. The group-type listing in changeTableView has a single GROUPNAME column and another kind of row, so it stays as it is; folding it in would need extra parameters for little gain.

The member branch then only has to choose a list. For a GROUP member it keeps the lookup through getGroupByName and fetches members with the returned group's own name and type. I do not shortcut that by using secondName and secondType directly, even though the answers are probably equal, because a missing group would then behave differently. For any other member the list holds just that member. With L1 selected, the table has one row today, and it still has one row, built by the same constructRow, under the same three headings.

The order of work shifts slightly in changeTableView: the column labels for a member are now read after the members are fetched instead of before. Neither step feeds the other, so the finished table is unaffected. The only observable difference would be which exception comes first if a label were missing from the bundle and the lookup also failed, and I accept that.

Nothing public moves. The tree panel calls changeTableView with no arguments, and the manager window builds the controller from a model and itself; both keep working as written. The new methods are private, so no other class can come to rely on them, and no new imports are needed.

A test should pin down the cases where the two kinds of node meet. It should add a LUN to a group that also appears as a GROUP member elsewhere and expect it under both nodes, then add a GROUP member that already has members and expect those beneath every new copy, in model order. It should repeat the addition with the member node selected instead of the group node. For the table, selecting a group, a GROUP member and a LUN member should give the same three headings, with the group's members, the referred group's members and a single row respectively.

@@ -171,6 +171,23 @@
         GroupManagementTableModel tableModel = 
 			new GroupManagementTableModel(dataRows, columnNames);
         return tableModel;
+    }
+    
+    /**
+     * Three columns, member name, member type and member type name, with one row per
+     * GroupMemberObject in list order.
+     */
+    private final GroupManagementTableModel getMemberTableModel(
+            ArrayList grpMemberObjList) {
+        Vector columnNames = new Vector();
+        columnNames.add(bundle.getString("MEMBERNAME"));
+        columnNames.add(bundle.getString("MEMBERTYPE"));
+        columnNames.add(bundle.getString("MEMBERTYPENAME"));
+        Vector dataRows = new Vector();
+        for (Iterator dataItr = grpMemberObjList.iterator(); dataItr.hasNext();) {
+            dataRows.add(constructRow((GroupMemberObject) dataItr.next()));
+        }
+        return new GroupManagementTableModel(dataRows, columnNames);
     }
     
     private final Vector constructRow(GroupTypeObject grpTypeObject) {
@@ -438,19 +455,10 @@
         // the selected group and add the member there.
         DefaultTreeModel treeModel = grpTypeTreePanel.getTreeModel();
         // If the selection holds neither kind, such as the root or a group type, selName and
-        // selType stay null.
+        // selType are null.
         Object userObj = selNode.getUserObject();
-        SimpleString selName = null;
-        SimpleString selType = null;
-        if (userObj instanceof GroupObject) {
-            GroupObject grpObj = (GroupObject) userObj;
-            selName = grpObj.getGroupName();
-            selType = grpObj.getTypeName();
-        } else if (userObj instanceof GroupMemberObject) {
-            GroupMemberObject selMemberObj = (GroupMemberObject) userObj;
-            selName = selMemberObj.getGroupMemberName();
-            selType = selMemberObj.getMemberTypeName();
-        }
+        SimpleString selName = getNodeGroupName(userObj);
+        SimpleString selType = getNodeGroupType(userObj);
         addMemberToNode(selName, selType,
                 (DefaultMutableTreeNode) treeModel.getRoot(), treeModel,
                 grpMemberObj);
@@ -463,6 +471,31 @@
     }
     
     /**
+     * Name of the group a node stands for: a GroupObject's own name, or the member name of a
+     * GroupMemberObject, whose member type is not looked at. Null for any other user object.
+     */
+    private final SimpleString getNodeGroupName(Object nodeObj) {
+        if (nodeObj instanceof GroupObject) {
+            return ((GroupObject) nodeObj).getGroupName();
+        } else if (nodeObj instanceof GroupMemberObject) {
+            return ((GroupMemberObject) nodeObj).getGroupMemberName();
+        }
+        return null;
+    }
+    
+    /**
+     * Type name of the group that getNodeGroupName names, or null in the same cases.
+     */
+    private final SimpleString getNodeGroupType(Object nodeObj) {
+        if (nodeObj instanceof GroupObject) {
+            return ((GroupObject) nodeObj).getTypeName();
+        } else if (nodeObj instanceof GroupMemberObject) {
+            return ((GroupMemberObject) nodeObj).getMemberTypeName();
+        }
+        return null;
+    }
+    
+    /**
      * Inserts grpMemberObj under every node that stands for the group selName of type selType. A
      * GroupObject matches on group and type name; a GroupMemberObject matches on member name and
      * member type name. A matching node gets the new child and is not searched further. Otherwise
@@ -473,10 +506,10 @@
             SimpleString selType, DefaultMutableTreeNode curNode,
             DefaultTreeModel treeModel, GroupMemberObject grpMemberObj) {
         Object userObj = curNode.getUserObject();
-        if (userObj instanceof GroupObject) {
-            GroupObject row = (GroupObject) userObj;
-            SimpleString curName = row.getGroupName();
-            SimpleString curType = row.getTypeName();
+        if (userObj instanceof GroupObject
+                || userObj instanceof GroupMemberObject) {
+            SimpleString curName = getNodeGroupName(userObj);
+            SimpleString curType = getNodeGroupType(userObj);
             if (curName.equals(selName) && curType.equals(selType)) {
                 DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(
                         grpMemberObj);
@@ -490,7 +523,7 @@
                     
                     // The new node holds grpMemberObj, whose member name and member type name
                     // equal newSelName and newSelType. So each recursive call below takes the
-                    // GroupMemberObject match branch and appends one of the referenced group's
+                    // match branch above and appends one of the referenced group's
                     // members under newNode, going deeper for any that are groups too.
                     ArrayList grpMemberObjList = grpTypeModel
                             .getGroupMemberObjects(newSelName, newSelType);
@@ -512,48 +545,6 @@
                     Object eachChild = node.getUserObject();
                     // Children of group and member nodes always hold GroupMemberObjects, since
                     // both the builder and this method only ever add those there.
-                    if (((GroupMemberObject) eachChild).getMemberType().equals(
-                            EnumMemberType.GROUP)) {
-                        addMemberToNode(selName, selType, node, treeModel,
-                                grpMemberObj);
-                    }
-                }
-            }
-        } else if (userObj instanceof GroupMemberObject) {
-            // Same steps as the GroupObject case, but a member node stands for the group it refers
-            // to, so member name and member type name are compared.
-            GroupMemberObject gmo = (GroupMemberObject) userObj;
-            SimpleString curName = gmo.getGroupMemberName();
-            SimpleString curType = gmo.getMemberTypeName();
-            if (curName.equals(selName) && curType.equals(selType)) {
-                DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(
-                        grpMemberObj);
-                treeModel.insertNodeInto(newNode, curNode, curNode
-                        .getChildCount());
-                treeModel.nodeStructureChanged(curNode);
-                // Now check if we can have childrens of this node
-                if (grpMemberObj.getMemberType().equals(EnumMemberType.GROUP)) {
-                    SimpleString newSelName = grpMemberObj.getGroupMemberName();
-                    SimpleString newSelType = grpMemberObj.getMemberTypeName();
-                    
-                    ArrayList grpMemberObjList 
-						= grpTypeModel.getGroupMemberObjects(newSelName, newSelType);
-                    int count = grpMemberObjList.size();
-                    if (count > 0) {
-                        for (int i = 0; i < count; i++) {
-                            GroupMemberObject mObj = (GroupMemberObject) grpMemberObjList
-                                    .get(i);
-                            addMemberToNode(newSelName, newSelType, newNode,
-                                    treeModel, mObj);
-                        }
-                    }
-                }
-            } else {
-                int childCount = curNode.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) curNode
-                            .getChildAt(i);
-                    Object eachChild = node.getUserObject();
                     if (((GroupMemberObject) eachChild).getMemberType().equals(
                             EnumMemberType.GROUP)) {
                         addMemberToNode(selName, selType, node, treeModel,
@@ -673,27 +664,11 @@
             GroupObject grpObj = (GroupObject) nodeObj;
             ArrayList grpMemberObjList = grpTypeModel.getGroupMemberObjects(
                     grpObj.getGroupName(), grpObj.getTypeName());
-            Vector columnNames = new Vector();
-            columnNames.add(bundle.getString("MEMBERNAME"));
-            columnNames.add(bundle.getString("MEMBERTYPE"));
-            columnNames.add(bundle.getString("MEMBERTYPENAME"));
-            Vector dataRows = new Vector();
-            for (Iterator tblItr = grpMemberObjList.iterator(); tblItr
-                    .hasNext();) {
-                GroupMemberObject memberObj = (GroupMemberObject) tblItr.next();
-                dataRows.add(constructRow(memberObj));
-            }
-            GroupManagementTableModel tableModel 
-				= new GroupManagementTableModel(dataRows, columnNames);
-            grpTypeTablePanel.setTableModel(tableModel);
+            grpTypeTablePanel.setTableModel(getMemberTableModel(grpMemberObjList));
         }
         if (nodeObj instanceof GroupMemberObject) {
             GroupMemberObject grpMemberObj = (GroupMemberObject) nodeObj;
-            Vector columnNames = new Vector();
-            columnNames.add(bundle.getString("MEMBERNAME"));
-            columnNames.add(bundle.getString("MEMBERTYPE"));
-            columnNames.add(bundle.getString("MEMBERTYPENAME"));
-            Vector dataRows = new Vector();
+            ArrayList grpMemberObjList;
             if (grpMemberObj.getMemberType().equals(EnumMemberType.GROUP)) {
                 SimpleString secondName = grpMemberObj.getGroupMemberName();
                 SimpleString secondType = grpMemberObj.getMemberTypeName();
@@ -701,20 +676,14 @@
                 // members are then fetched using the returned group's own name and type.
                 GroupObject grpObjToAdd = grpTypeModel.getGroupByName(
                         secondName, secondType);
-                ArrayList grpMemberObjList = grpTypeModel
+                grpMemberObjList = grpTypeModel
                         .getGroupMemberObjects(grpObjToAdd.getGroupName(),
                                 grpObjToAdd.getTypeName());
-                Iterator gItr = grpMemberObjList.iterator();
-                while (gItr.hasNext()) {
-                    GroupMemberObject cObj = (GroupMemberObject) gItr.next();
-                    dataRows.add(constructRow(cObj));
-                }
             } else {
-                dataRows.add(constructRow(grpMemberObj));
-            }
-            GroupManagementTableModel tableModel 
-				= new GroupManagementTableModel(dataRows, columnNames);
-            grpTypeTablePanel.setTableModel(tableModel);
+                grpMemberObjList = new ArrayList();
+                grpMemberObjList.add(grpMemberObj);
+            }
+            grpTypeTablePanel.setTableModel(getMemberTableModel(grpMemberObjList));
         }
         // Only the root holds a String, so this restores the same table shown at start-up.
         if (nodeObj instanceof String) {
